The main screen's tab data is spread over five hand-written switches: the toolbar title on page change, the tab strip title, the normal icon, the pressed icon, and a hard-coded page count of 4. Each one repeats the same four TAB_ cases. Adding, removing or reordering a tab means keeping all of them in step by hand, and a missed one goes unnoticed until the wrong title or icon appears.

Each tab's title and icons should be declared in one place, in tab order. Titles, icons, toolbar behaviour and the page count must stay exactly as they are today.

Today the activity describes its four tabs several times over. onPageSelected switches on TAB_HOME, TAB_APPROVAL, TAB_COMMUNICATE and TAB_ME. For each case it sets a toolbar title and then calls show() or hide() on the action bar. In the adapter, getPageTitle, getNormalIconId and getPressedIconId switch on the same four constants, and getCount returns a literal 4. The adapter's own class comment admits the cost: adding or moving a tab means changing getItem, instantiateItem, getPageTitle, both icon methods and getCount together. The comment on the constants says the same, since they must stay 0 to 3 in step with getCount.

Most of those switches are not logic at all. Each is a lookup from a dense index, 0 to 3, to a resource id. getNormalIconId maps TAB_APPROVAL to R.mipmap.menu_zwdt_normal, getPressedIconId maps it to R.mipmap.menu_zwdt_press, and getPageTitle maps it to R.string.main_blsp. A lookup like that fits an array indexed by position far better than a switch, because the order of the array entries then is the mapping. So I will declare three static int arrays next to the constants: tab titles, normal icons and pressed icons, each listed in TAB_ order. A short comment will say they are indexed by the TAB_ constants.

One detail needs care. The title table cannot simply stand for whatever the toolbar shows. For TAB_HOME, getPageTitle uses R.string.action_home, but onPageSelected puts appTitle in the toolbar. appTitle starts as "西区政务服务" and ChangeAppTile rewrites it. The other three tabs use the same string in both places. So the title table holds the tab strip titles, with action_home at index 0. onPageSelected keeps a single special case for home, where it uses appTitle, and reads the table for every other position. The getPageTitle comment already says the other tabs use the strings that onPageSelected puts in the toolbar, and that stays true.

The show and hide calls reduce to one rule: TAB_ME hides the action bar and every other tab shows it. The onPageSelected comment already states this rule. The new method sets the title first and then shows or hides the bar, in the same order as today. invalidateOptionsMenu() still runs first for every position, including out-of-range ones, as it does now.

Out-of-range positions need a decision in every method. In the present onPageSelected the default branch does nothing after invalidateOptionsMenu(). In getPageTitle the default branch returns super.getPageTitle(position). Both icon methods return 0. An array lookup would throw ArrayIndexOutOfBoundsException instead, so I add a small bounds helper. It checks that the position is at least 0 and less than the title table's length. Each method tests this first and keeps its current fallback. onPageSelected returns early, getPageTitle falls back to super, and the icon methods return 0. With getCount at 4 these branches should never run, but they cost almost nothing and keep behaviour identical.

getCount will return the title table's length rather than a literal 4. The tables then become the single source for how many tabs exist, so a fifth entry would change the count with no separate edit. All three tables have four entries, so the count stays 4. The pager still asks for positions 0 to 3, and the offscreen limit of 4 still covers them.

I also considered turning the four fragments into an array. getItem could then shrink to a lookup as well. I am leaving getItem and instantiateItem alone. The fragment fields are separately typed: homeFragment is a HomeFragment_v4, communicateFragment a PeopleCommunicateWithGovernmentFragment, and so on. onPermissionsGranted calls homeFragment.loadData() through its concrete type. instantiateItem casts each restored page back into its typed field. An array of BaseTabFragment would lose those types, or it would need a second copy of the same state that could drift from the fields. Those two switches stay, and the class comment will say that they, the constants and the tables are what a new tab has to touch.

I also considered a single enum or a small descriptor class per tab that would carry title, icons and fragment together. That would be tidier in theory. But the TAB_ constants are instance ints used as case labels in the remaining switches and compared against mViewPager.getCurrentItem() in onCreateOptionsMenu and ChangeAppTile. Replacing them would spread far beyond this duplication. Parallel int arrays keep the constants, the switch labels and the menu code exactly as they are.

A concrete example for onPageSelected: position 2. Today it hits case TAB_COMMUNICATE, sets the title to the main_zmhd string and calls show(). After the change, 2 passes the bounds check and is not TAB_HOME, so the title comes from index 2 of the title table, which is R.string.main_zmhd. It is not TAB_ME, so show() is called. For position 3, today and afterwards, the title is the main_me string and hide() is called. For position 0 the toolbar gets appTitle and show() is called, exactly as before.

An example for the adapter: getNormalIconId(1) returns R.mipmap.menu_zwdt_normal today and index 1 of the normal icon table afterwards, which is the same id. getPressedIconId(7) returns 0 today through the default branch. Afterwards 7 fails the bounds check and the result is still 0. getPageTitle(0) returns the action_home string both before and after. getPageTitle(-1) reaches super.getPageTitle both before and after. The icon methods keep their Integer return type. The conditional expression yields an int that is boxed, so getPageIcon and getPageSelectIcon still hand the strip the same boxed ids.

The tables are static and hold R fields. That is only an initialisation-time reference, not a constant expression, so it compiles whether or not R fields are final. The inner adapter is a non-static inner class, so it reaches the private static tables and the private bounds helper of the activity directly. No new imports are needed.

Comments have to follow the code. The comment on the constants should no longer speak of every switch in the adapter. It should say the constants index the tables and must stay 0 to 3 in the tables' order. The adapter class comment should name the tables, the constants and the two remaining switches as the places to change. The icon methods' comment, which promises 0 outside the four tabs and the same mapping for pressed icons, stays accurate unchanged.

Callers see no difference. Other screens start MainActivity by intent, and the existing test still sees page 0 as the initial item, moves through the pages and presses back and action_write. Titles, menu behaviour and the exit flow are untouched.

A test for this should pin each position from 0 to 3: the tab strip title, the normal and pressed icon ids, and, after selecting the page, the toolbar title and whether the action bar is showing. Home in particular should show appTitle and not the action_home string. It should also check that getCount is still 4, and that an out-of-range index gives 0 from both icon methods and does not throw.

@@ -55,13 +55,36 @@
 public class MainActivity extends ToolBarActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Page indexes shared by the pager, every switch in the adapter and the menu logic; they must
-     * stay 0 to 3 in step with getCount, which returns 4.
+     * Page indexes shared by the pager, getItem, instantiateItem and the menu logic; they also
+     * index the per-tab tables below, so they must stay 0 to 3 in the tables' order.
      */
     private final int TAB_HOME = 0;
     private final int TAB_APPROVAL = 1;
     private final int TAB_COMMUNICATE = 2;
     private final int TAB_ME = 3;
+
+    /**
+     * Per-tab resources, one entry per tab in TAB_ order. The home title is the tab strip title
+     * only; the home toolbar shows appTitle instead.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.action_home,
+            R.string.main_blsp,
+            R.string.main_zmhd,
+            R.string.main_me
+    };
+    private static final int[] TAB_NORMAL_ICON_IDS = {
+            R.mipmap.menu_index_normal,
+            R.mipmap.menu_zwdt_normal,
+            R.mipmap.menu_zmhd_normal,
+            R.mipmap.menu_me_normal
+    };
+    private static final int[] TAB_PRESSED_ICON_IDS = {
+            R.mipmap.menu_index_press,
+            R.mipmap.menu_zwdt_press,
+            R.mipmap.menu_zmhd_press,
+            R.mipmap.menu_me_press
+    };
     @BindView(R.id.vp_main)
     public NoScrollViewPager mViewPager;
     @BindView(R.id.tab_main)
@@ -219,28 +242,26 @@
     @Override
     public void onPageSelected(int position) {
         invalidateOptionsMenu();
-        switch (position){
-            case TAB_HOME:
-                super.setToolbarTitle(appTitle);
-                getSupportActionBar().show();
-                break;
-            case TAB_APPROVAL:
-                super.setToolbarTitle(getResources().getString(R.string.main_blsp));
-                getSupportActionBar().show();
-                break;
-            case TAB_COMMUNICATE:
-                super.setToolbarTitle(getResources().getString(R.string.main_zmhd));
-                getSupportActionBar().show();
-                break;
-            case TAB_ME:
-                super.setToolbarTitle(getResources().getString(R.string.main_me));
-                getSupportActionBar().hide();
-                break;
-            default:
-                break;
-        }
-
-
+        if (!isTabPosition(position)) {
+            return;
+        }
+        if (position == TAB_HOME) {
+            super.setToolbarTitle(appTitle);
+        } else {
+            super.setToolbarTitle(getResources().getString(TAB_TITLE_IDS[position]));
+        }
+        if (position == TAB_ME) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+    }
+
+    /**
+     * True when position indexes one of the per-tab tables, that is one of the TAB_ constants.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_TITLE_IDS.length;
     }
 
     @Override
@@ -280,9 +301,9 @@
     }
     /**
      * Serves the four tab fragments to the pager, and for each position the title, icon and layout
-     * data the tab strip asks for. Every switch maps the same TAB_ constants, so adding or moving
-     * a tab means changing getItem, instantiateItem, getPageTitle, both icon methods and getCount
-     * together.
+     * data the tab strip asks for. Titles, icons and the page count come from the per-tab tables,
+     * so adding or moving a tab means changing those tables, the TAB_ constants and the switches
+     * in getItem and instantiateItem together.
      */
     private class MainPagerAdapter extends FragmentStatePagerAdapter implements
             AdvancedPagerSlidingTabStrip.IconTabProvider, AdvancedPagerSlidingTabStrip.LayoutProvider,
@@ -362,29 +383,15 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence titleString ;
-            switch (position){
-                case TAB_HOME:
-                    titleString = getResources().getString(R.string.action_home);
-                    break;
-                case TAB_APPROVAL:
-                    titleString = getResources().getString(R.string.main_blsp);
-                    break;
-                case TAB_COMMUNICATE:
-                    titleString = getResources().getString(R.string.main_zmhd);
-                    break;
-                case TAB_ME:
-                    titleString = getResources().getString(R.string.main_me);
-                    break;
-                default:
-                    titleString = super.getPageTitle(position);
+            if (isTabPosition(position)) {
+                return getResources().getString(TAB_TITLE_IDS[position]);
             }
-            return titleString;
+            return super.getPageTitle(position);
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_TITLE_IDS.length;
         }
 
 
@@ -394,50 +401,11 @@
          * icons.
          */
         public Integer getNormalIconId(int index) {
-            Integer id = 0;
-            switch (index) {
-
-                case TAB_HOME:
-                    id = R.mipmap.menu_index_normal;
-                    break;
-                case TAB_APPROVAL:
-                    id = R.mipmap.menu_zwdt_normal;
-                    break;
-                case TAB_COMMUNICATE:
-                    id = R.mipmap.menu_zmhd_normal;
-                    break;
-                case TAB_ME:
-                    id = R.mipmap.menu_me_normal;
-                    break;
-                default:
-                    break;
-
-            }
-            return id;
+            return isTabPosition(index) ? TAB_NORMAL_ICON_IDS[index] : 0;
         }
 
         public Integer getPressedIconId(int index) {
-            Integer id = 0;
-            switch (index) {
-                case TAB_HOME:
-                    id = R.mipmap.menu_index_press;
-                    break;
-                case TAB_APPROVAL:
-                    id = R.mipmap.menu_zwdt_press;
-                    break;
-                case TAB_COMMUNICATE:
-                    id = R.mipmap.menu_zmhd_press;
-                    break;
-
-
-                case TAB_ME:
-                    id = R.mipmap.menu_me_press;
-                    break;
-                default:
-                    break;
-
-            }
-            return id;
+            return isTabPosition(index) ? TAB_PRESSED_ICON_IDS[index] : 0;
         }
 
         /**
